The menu screen wires its five buttons with five nearly identical anonymous click listeners. Each one builds an empty Bundle, creates an Intent for one target screen, attaches the bundle and starts it. Only the target class and a local variable name differ. The copies have already drifted in indentation and variable naming. Adding or changing a menu entry means copying about a dozen lines again. The wiring should say once how a button opens a screen, so each button only states which screen it opens. What happens on a tap must not change.

Right now `addListenerOnButton` looks up five buttons and then sets a listener on each, `imageButton1` through `imageButton5`. Every listener is an anonymous `OnClickListener` whose `onClick` does the same four things. It creates `new Bundle()`, builds an Intent from `FreshersActivity.this` to a target class, calls `putExtras` with that bundle, and calls `startActivity`. The targets are `ResumeActivity`, `GdActivity`, `SoftskillsActivity`, `InterviewActivity` and `LastminuteguideActivity`. Apart from the target, the blocks differ only in the names `selected` and `selected3` through `selected6` and in their whitespace. The whitespace mixes tabs and spaces, and not in the same way in every copy.

That is the weakness. There is one idea, "this button opens that screen", and it is written out five times. The numbering of the Intent variables shows the blocks were copied and renamed by hand. The uneven indentation shows each copy gets edited on its own. If someone later wants to pass a value to every screen, or change how the screen is started, they have to make the same change in five places and hope none is missed. A reader also has to check each block to confirm it does the same thing as the others.

The clean split is to give the class one private method that takes the target class and returns a ready listener. Each button line then just names its screen. The target's `Class` is the only thing that varies, so it becomes the only parameter. Inside, the returned anonymous `OnClickListener` keeps the current body unchanged: a new empty `Bundle`, an Intent from `FreshersActivity.this` to the target, `putExtras`, then `startActivity`.

I keep the empty Bundle on purpose. `putExtras` with an empty bundle still leaves the Intent carrying a non-null, empty extras set. A target screen that reads `getIntent().getExtras()` and expects non-null would probably notice if that went away. A simplification should not quietly change that. The header comment already says the target receives no extra values, and that stays true.

Another way is possible: make the activity implement `OnClickListener` and switch on `v.getId()` in one `onClick`. I don't like it here. It brings back a chain of cases that must be kept in step with the ids, and it turns the activity's public type into a listener. It also separates the id lookup from the screen it maps to. A small factory method keeps each button's binding on one line next to its lookup, and it keeps the types as they are. Lambdas are also out. The file writes every callback as an anonymous class, probably for an older Java level, so the helper does the same. Because of that, the parameter has to be `final` to be captured.

I type the parameter as `Class<?>`, not `Class<? extends Activity>`. `Intent(Context, Class<?>)` takes any class, so the narrower bound adds nothing the call needs. It would also depend on each target's hierarchy, which I would otherwise have to check for all five. Nothing new is imported: `Intent`, `Bundle`, `View` and `OnClickListener` are all imported already.

The lookups stay exactly as they are. Each button is still read with `findViewById` and cast to `Button`, in the same order, into the same package-visible fields. Other code, such as tests, probably reads those fields, so they keep their names and keep being filled in by `addListenerOnButton`. The behaviour around the lookups doesn't change either. A missing id still makes the `setOnClickListener` call on that null field throw a NullPointerException. A view that is not a `Button` still makes the cast throw ClassCastException. The comment in `onCreate` about the first `setOnClickListener` call therefore stays accurate. The listeners are still attached in order one to five.

Only the header comment needs a small touch. It says each listener creates an Intent, attaches an empty Bundle and starts it, which is still true. It should now add that all five listeners come from one shared helper, so a reader knows where that behaviour lives. The closing brace of `addListenerOnButton`, which sits at column zero today, moves to the class's normal indentation when the helper goes after it.

Two examples with concrete values. Say the user taps `imageButton4`. Today the fourth anonymous listener builds `selected5` with component `InterviewActivity` and an empty Bundle as extras, then starts it. Afterwards the listener returned for `InterviewActivity.class` builds an Intent with the same component and the same empty extras, and starts it. Tapping `imageButton1` gives an Intent for `ResumeActivity` before and after, again with an empty extras set. The only difference anywhere is the local variable name, and nothing outside the method can see that.

The program already has a Robolectric test. It checks that the launcher intent resolves to this activity and builds the activity with `setup()`. A follow-up test should pin the mapping down. After setup it should call `performClick` on each of the five fields and read the next started activity from the shadow application. It should then assert that the component class name matches the expected target for that button, and that the extras are non-null and empty. Five asserts, one per button, would catch a mix-up of targets. That is the one mistake this kind of consolidation could introduce.

I also need to check that the new method's name doesn't clash with anything a subclass or the framework defines. `Activity` has no method with the name I'm choosing, and the method is private. The class keeps its public surface: `onCreate` and `addListenerOnButton` keep their signatures, and nothing visible from outside gains or loses a member. The file shrinks by roughly fifty lines, and adding a sixth menu entry becomes one lookup and one line binding it to its screen.

@@ -1,6 +1,6 @@
 /*
  * Serves as a menu screen: it inflates the main layout, finds five buttons in it and gives each a
- * click listener that opens one other screen. onCreate must run setContentView before
+ * click listener, built by one shared helper, that opens one other screen. onCreate must run setContentView before
  * addListenerOnButton, because the button lookups search the view tree that call builds. Each
  * listener creates an Intent aimed at its target activity, attaches an empty Bundle and starts it,
  * so the target receives no extra values.
@@ -38,72 +38,27 @@
 		imageButton4 = (Button) findViewById(R.id.imageButtonSelector4);
 		imageButton5 = (Button) findViewById(R.id.imageButtonSelector5);
  
-		imageButton1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 
-				 Bundle bundle = new Bundle();
-	                Intent selected = new Intent(FreshersActivity.this,ResumeActivity.class);
-	                selected.putExtras(bundle);
+		imageButton1.setOnClickListener(openOnClick(ResumeActivity.class));
+		imageButton2.setOnClickListener(openOnClick(GdActivity.class));
+		imageButton3.setOnClickListener(openOnClick(SoftskillsActivity.class));
+		imageButton4.setOnClickListener(openOnClick(InterviewActivity.class));
+		imageButton5.setOnClickListener(openOnClick(LastminuteguideActivity.class));
+	}
 
-	                startActivity(selected);
-
-			}
- 
-		});
-		imageButton2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
- 
-	        	 Bundle bundle = new Bundle();
-	  
-	                Intent selected3 = new Intent(FreshersActivity.this,GdActivity.class);
-	                selected3.putExtras(bundle);
-
-	                startActivity(selected3);
- 
-			}
- 
-		});
-		imageButton3.setOnClickListener(new OnClickListener() {
+	/**
+	 * Builds a click listener that starts the given activity. An empty Bundle is attached to the
+	 * Intent, so the target receives no extra values.
+	 */
+	private OnClickListener openOnClick(final Class<?> target) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				  
-                Intent selected4 = new Intent(FreshersActivity.this,SoftskillsActivity.class);
-                selected4.putExtras(bundle);
+				Intent selected = new Intent(FreshersActivity.this, target);
+				selected.putExtras(bundle);
 
-                startActivity(selected4);
- 
+				startActivity(selected);
 			}
- 
-		});
-		imageButton4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				  
-                Intent selected5 = new Intent(FreshersActivity.this, InterviewActivity.class);
-                selected5.putExtras(bundle);
-
-                startActivity(selected5);
- 
-			}
- 
-		});
-		imageButton5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				  
-                Intent selected6 = new Intent(FreshersActivity.this, LastminuteguideActivity.class);
-                selected6.putExtras(bundle);
-
-                startActivity(selected6);
- 
-			}
- 
-		});
-
+		};
+	}
 }
-}
